Containers can only ever grow: there is no way to take an element out of a container, to clear it, to put an element at a particular position, or to find where an element sits. Screens that change their content, such as a menu that is rebuilt, cannot be maintained today. Adding also misbehaves. An element that already belongs to another container is left in both, and adding a container to itself or to one of its own descendants creates a loop. The container should support full child management. Adding an element that already has a parent should move it, and an add that would create a cycle should be refused.

Container keeps its children in two parallel Vectors, `children` and `constraints`, so that index i of one always matches index i of the other. The only way to change them is `add(String, Element)`, which appends to both vectors and points `element.parent` at the container. Nothing ever shrinks the vectors or inserts into the middle, and nothing looks at the parent an element had before. Layouts read the children by position through `get` and `getConstraint`, and the rest of the class walks them in order to lay out, paint, collect focusable elements and measure the content bottom.

The missing operations are the obvious gap. A screen whose content depends on state has to build a whole new container tree instead of swapping one child. The main menu builds its item list into a GridLayout container, and such a list is exactly the sort of thing one wants to refill. Order also matters for FlowLayout and GridLayout, so appending is not enough. An element needs to go in at a chosen position.

The less obvious problem lies in `add` itself. Suppose container A holds [x, y] and container B is empty. If I call B.add(x), x ends up in B's vectors with `parent` set to B, but it also stays in A's vectors. A still lays it out, still paints it, and `collectFocusable` may report it twice. x then gets painted at two places with whatever bounds the last layout gave it. Adding the same element twice to one container duplicates it the same way. Worse, A.add(A), or adding A to one of its own descendants, makes `doLayout`, `paint`, `collectFocusable` and `contentBottom` recurse forever, because each of them descends into children that are containers.

I want all of this handled in one place, so I am introducing insertion at an index with an optional constraint, and `add` becomes an insert at `size()`. The single-argument `add` already delegates to the two-argument one with a null constraint, so it follows automatically. The insert first walks up from `this` through the `parent` links. If it meets the element being inserted, it throws IllegalArgumentException, because that element is the container itself or one of its ancestors. The walk assigns `parent` into an Element variable, which works because `parent` is assigned a Container and so is probably declared as Element or Container.

Next the index is checked against 0 and `size()` before anything is touched. An out-of-range insert then throws ArrayIndexOutOfBoundsException, the same type Vector would throw, and it throws before the element has been detached from its old parent. I want a failed call to leave both the old and the new container as they were.

Then the element is detached. If its parent is another Container, I call that container's new `remove(Element)`. If its parent is this container, I remove it here as well. In that case I lower the target position by one when the element sat before it, so the index means a position in the list as the caller sees it before the call. As an example, A holds [x, y, z] and A.insert(3, x) is called. x is at index 0, which is less than 3, so the position becomes 2. Taking x out leaves [y, z], and inserting at 2 gives [y, z, x], which is what "put x at the end" should mean. With the same reasoning, A.add(x) on an x already in A moves it to the end instead of duplicating it. Finally both vectors get `insertElementAt` at the same position and `parent` is set. That keeps the two vectors in step, which `getConstraint` and BorderLayout rely on.

I considered a simpler version where `add` refuses elements that already have a parent. But the usual expectation in widget toolkits is that adding reparents, and refusing would break any existing code that happens to move an element today, even though such code is currently buggy. Moving is the kinder fix. I also considered Vector's own `indexOf` for finding children, but that compares with `equals`, and an element is identified by its identity, not its value. So `indexOf(Element)` loops over `get(i)` and compares with `==`, returning -1 when the element is absent.

For removal I add three methods. `remove(int)` takes the element out of both vectors at that index and returns it. `remove(Element)` returns false when the element is not a child and true once it has been removed. `removeAll()` empties the container from the back. A removed element gets its `parent` cleared, but only if it still points here, so a stale link elsewhere is never overwritten. Clearing the link matters because the cycle check and the detach step both trust `parent`. A removed element that kept its parent would be "detached" again from a container that no longer holds it. That would be harmless, since `remove(Element)` would simply return false, but it is untidy. `remove(int)` relies on `get` for its bounds, so an invalid index throws from `elementAt` exactly as `get` does today.

Callers keep working. `add(Element)` and `add(String, Element)` keep their signatures, and a fresh element with no parent is appended just as before. The only observable differences are the ones the task asks for: an element is moved instead of duplicated, and an add that would create a cycle throws instead of leading to unbounded recursion later. The javadoc on `add` needs to say that, and the class comment should mention that elements can be removed and that a child has exactly one container.

Screen extends Container and collects focusable elements during layout, so after a removal it probably needs a fresh layout pass before the focus list matches again. I still have to check that Screen does not keep a reference to a removed element as the focused one. That concern belongs to Screen, not here. A caller that removes children should lay out again, just as one has to after adding.

Tests should pin down several cases. Adding x to B removes it from A and sets `indexOf` in A to -1. Re-adding within one container moves the element without duplicating it, and the matching constraint moves with it: insert into a BorderLayout container with "North", then move the element, then check `getConstraint` at its new index. Inserting at the front shifts the others back. Adding a container to itself or to its child throws IllegalArgumentException. An out-of-range insert throws and leaves the element in its old parent. `remove(Element)` returns false for a stranger. `removeAll` leaves `size()` at 0.

@@ -4,7 +4,8 @@
 
 /**
  * Holds elements laid out by its Layout, FlowLayout when none is given. The children's bounds
- * are relative to the container.
+ * are relative to the container. An element belongs to at most one container; adding it
+ * somewhere else moves it there. Children can be inserted at a position and removed again.
  */
 public class Container extends Element {
     private final Vector children = new Vector();
@@ -29,15 +30,60 @@
 
     /**
      * Adds with a BorderLayout constraint: "North", "South", "East", "West" or "Center".
+     * An element that already has a parent is taken out of it first, so adding an element
+     * that is already here moves it to the end.
      */
     public final void add(final String constraint, final Element element) {
-        children.addElement(element);
-        constraints.addElement(constraint);
+        insert(size(), constraint, element);
+    }
+
+    public final void insert(final int index, final Element element) {
+        insert(index, null, element);
+    }
+
+    /**
+     * Inserts at the given position with a BorderLayout constraint or null. An element that
+     * already has a parent is taken out of it first; when that parent is this container, the
+     * index counts positions as they are before the element is taken out.
+     */
+    public final void insert(final int index, final String constraint, final Element element) {
+        for (Element ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == element) {
+                throw new IllegalArgumentException("Cannot add a container to itself or to an element inside it");
+            }
+        }
+        if (index < 0 || index > size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int position = index;
+        if (element.parent == this) {
+            final int current = indexOf(element);
+            if (current >= 0 && current < position) {
+                position--;
+            }
+            remove(element);
+        } else if (element.parent instanceof Container) {
+            ((Container) element.parent).remove(element);
+        }
+        children.insertElementAt(element, position);
+        constraints.insertElementAt(constraint, position);
         element.parent = this;
     }
 
     public final Element get(final int index) {
         return (Element) children.elementAt(index);
+    }
+
+    /**
+     * The position of the element among the children, or -1 when it is not one of them.
+     */
+    public final int indexOf(final Element element) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final String getConstraint(final int index) {
@@ -46,6 +92,37 @@
 
     public final int size() {
         return children.size();
+    }
+
+    /**
+     * Removes the child at the given position and returns it.
+     */
+    public final Element remove(final int index) {
+        final Element element = get(index);
+        children.removeElementAt(index);
+        constraints.removeElementAt(index);
+        if (element.parent == this) {
+            element.parent = null;
+        }
+        return element;
+    }
+
+    /**
+     * Removes the element if it is a child, returning whether it was.
+     */
+    public final boolean remove(final Element element) {
+        final int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public final void removeAll() {
+        while (size() > 0) {
+            remove(size() - 1);
+        }
     }
 
     public int getLayoutWidth() {
